A book version can only come into existence through Gson or a Parcel. The sole constructor is protected and takes a Parcel, so code that needs a version of its own cannot build one. Examples are a placeholder entry in a picker or a fixture in a test. Working with the chapters is also clumsy. Reading a count or checking for emptiness allocates and stores a list, and asking for a position past the end throws. Versions should be buildable in code from an id, a name and optional chapters, and chapters should be addable one at a time. Chapter queries should be safe without side effects.

The class today is a passive holder. It has three fields, `id`, `name` and `chapterList`, with the chapters arriving under the JSON key `knowledgeList`. The only way to get an instance is the protected `BookVersion(final Parcel in)` constructor, reached through `CREATOR`, or Gson, which fills the fields reflectively. Callers elsewhere in the program read `getId()` and `getName()`, and `PublishVersion` reads versions back through `CREATOR`. The version list from the wrongtitle API arrives as a deserialized `ArrayList<BookVersion>`. So nothing outside the JSON and parcel paths can create one. A dialog that wants to offer an extra entry cannot do it, and neither can a unit test that wants a known version with two chapters, short of writing a Parcel by hand.

The chapter list has a related awkwardness. `getChapterList()` replaces a null list with a new empty `ArrayList` and stores it, so the getter never returns null. That is convenient, but it means something as simple as "does this version have any chapters" mutates the bean as a side effect. Asking for `getChapterList().get(i)` with an out-of-range `i` throws `IndexOutOfBoundsException`. Building up chapters means reaching into the returned list and calling `add` on it directly.

I want three things. First, public constructors: a no-argument one, one taking id and name, and one taking id, name and a collection of chapters. Second, read-only queries for whether there are chapters, how many there are, and the chapter at a position. Third, methods to append a single chapter or a collection of chapters. All of them serve the same purpose: treating a version and its chapters as something code can assemble and inspect, not only receive.

The no-argument constructor needs care because Gson prefers a no-argument constructor when one exists. Mine has an empty body, and none of the fields has an initializer, so a deserialized bean ends up exactly as before: `chapterList` is null when the JSON has no `knowledgeList`, and the lazy getter still covers that. The Parcel constructor and `writeToParcel` stay as they are. The parcel layout of string, string, typed list does not change, so anything already parceled reads back the same.

For the constructor with chapters, I copy the given elements into the bean's own list through the new append method instead of storing the caller's collection. That differs from `setChapterList`, which keeps the reference it is handed. I leave the setter alone, because existing code may rely on handing over a list and then seeing it reflected. The constructor takes a `Collection<? extends Chapter>`, so a caller can pass any list or set of chapters without first converting it to an `ArrayList`. That needs an import of `java.util.Collection`.

Appending goes through `getChapterList().add(...)`, so a null list is allocated on first use. That matches what the getter already promises. A null chapter is skipped rather than stored. `writeTypedList` would otherwise carry a null slot through the parcel, and every adapter iterating the list would have to guard against it. A null collection passed to the bulk append is also ignored. An empty collection leaves `chapterList` untouched, even null, so building `new BookVersion("7", "Volume 1", emptyList)` behaves like the two-argument form.

The queries deliberately do not go through the getter. `hasChapters` checks `chapterList != null && !chapterList.isEmpty()`. `getChapterCount` returns 0 for a null list and the size otherwise. Neither stores anything. `getChapter(index)` returns null for an index below 0 or at or beyond the count, and otherwise returns the element. I prefer null to throwing here because the likely callers are list adapters and dialogs that already treat missing data softly. The throwing behaviour is still available through `getChapterList().get(i)` for anyone who wants it.

Here are two concrete cases. Building a version with id "7", name "Volume 1" and no chapters is impossible with the present code outside a Parcel. With the new constructors, `isWrong()` gives false, since neither string is empty, and `getChapterCount()` gives 0. `hasChapters()` gives false, and the bean's `chapterList` is still null afterwards. On a version holding two chapters, the present code throws `IndexOutOfBoundsException` for `getChapterList().get(3)`. `getChapter(3)` gives null and `getChapter(1)` gives the second chapter.

The constructor calls `addChapters`, which is public and overridable. I accept that in this small bean. Nothing subclasses it today as far as I can tell, which probably holds across the program. Subclassing a Gson bean with a Parcelable `CREATOR` would be unusual anyway.

I also keep `isWrong()` exactly as it is. A version built in code with an empty id is still wrong, and one built with a name of a single space is still not. Response checks therefore judge hand-built and deserialized versions identically. The header comment currently speaks only of Gson filling the bean. I extend it to say versions can be built in code and that the count and index queries read the list without allocating it. The comment in the getter stays accurate.

One interaction to keep in mind: after `setChapterList(list)`, an `addChapter` call appends to the caller's list, because the setter aliases it. That is consistent with how the getter already exposes the stored list. I note it next to the append methods so nobody assumes a copy.

A test should pin down several things. The id and name constructors set the fields and leave chapters unallocated, as seen through `hasChapters()` being false on a fresh bean. Adding a null chapter leaves the count at 0. Adding two chapters gives a count of 2. `getChapter(-1)` and `getChapter(2)` give null. The three-argument constructor copies, so clearing the source list afterwards does not change `getChapterCount()`. A round trip through a Parcel should still reproduce id, name and chapter count, which confirms the parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one book version by id and name, with its chapters under the JSON key knowledgeList,
  * as Gson fills it. The version is parceled together with its nested Chapter entries, which are
  * read back through Chapter.CREATOR. isWrong lets response checks reject a version whose id or
- * name is missing.
+ * name is missing. A version can also be built in code and given chapters one by one; the count
+ * and index queries read the chapter list without allocating it.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -15,6 +16,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookVersion implements IGsonBean, Parcelable, CheckInterface
 {
@@ -24,6 +26,23 @@
     private String name;
     @SerializedName("knowledgeList")
     private ArrayList<Chapter> chapterList;
+
+    public BookVersion()
+    {
+    }
+
+    public BookVersion(final String id, final String name)
+    {
+        this.id = id;
+        this.name = name;
+    }
+
+    public BookVersion(final String id, final String name, final Collection<? extends Chapter> chapters)
+    {
+        // The chapters are copied into a list owned by this version, unlike setChapterList.
+        this(id, name);
+        addChapters(chapters);
+    }
 
     protected BookVersion(final Parcel in)
     {
@@ -47,6 +66,28 @@
         }
     };
 
+    public boolean hasChapters()
+    {
+        // Unlike getChapterList, these queries leave a missing list missing instead of storing an
+        // empty one.
+        return chapterList != null && !chapterList.isEmpty();
+    }
+
+    public int getChapterCount()
+    {
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    public Chapter getChapter(final int index)
+    {
+        // An index outside the list gives null rather than throwing.
+        if(index < 0 || index >= getChapterCount())
+        {
+            return null;
+        }
+        return chapterList.get(index);
+    }
+
     public ArrayList<Chapter> getChapterList()
     {
         // A missing chapter list is replaced by a stored empty list, so this getter never returns
@@ -61,6 +102,28 @@
     public void setChapterList(final ArrayList<Chapter> chapterList)
     {
         this.chapterList = chapterList;
+    }
+
+    public void addChapter(final Chapter chapter)
+    {
+        // Null entries are skipped so the list never holds a hole that the typed parcel would
+        // carry along. After setChapterList the chapter goes into the list that was passed there.
+        if(chapter != null)
+        {
+            getChapterList().add(chapter);
+        }
+    }
+
+    public void addChapters(final Collection<? extends Chapter> chapters)
+    {
+        if(chapters == null)
+        {
+            return;
+        }
+        for(final Chapter chapter : chapters)
+        {
+            addChapter(chapter);
+        }
     }
 
     public String getId()
